The YouTube playback screen ignores the start time in a link. People share links that point at a particular moment, with a time such as t=90, t=1m30s or start=90, or with #t=90 at the end, but the video always plays from the beginning and the viewer has to hunt for the right spot. Playback should begin at the moment the link names, in any of these forms. A link with no time, a zero time or a time that makes no sense should play exactly as it does now, and must never be refused because of its time.

The screen takes a link from the intent, reduces it to a video id and loads YouTube's embedded player page for that id. The address it loads is the embed prefix, the id and a fixed tail, autoplay=1&playsinline=1. The id is the only thing that survives from the link. Anything else it carried, including the moment the sender wanted to show, is gone by the time loadUrl runs.

The loss comes from the shape of getVideoId. It takes the raw string, trims it, adds a scheme when there is none, parses it into a Uri, and hands back only the id. The Uri is a local value inside that function, so onCreate has nothing left to ask about a time. The comment on the short-link branch even uses a link with t=5 as its example, so timed links are clearly expected to arrive here; they are just stripped down to the id.

Take a short link for the id abc with t=90. Today getVideoId returns abc and the page is loaded with abc?autoplay=1&playsinline=1, so it starts at zero. With the change the same link yields abc and 90, and the page is loaded with abc?autoplay=1&playsinline=1&start=90. A watch link with v=abc and t=1m30s ends up at the same address, because one minute and thirty seconds is also 90. The same watch link without any time still gives the old address, character for character.

I could have each function parse the string for itself, but then the trimming and the missing-scheme rule would live in two places and could drift apart. It is cleaner to move that step into parseLink, which returns a Uri or null, and let both getVideoId and getStartSeconds work from the same parsed link. A missing or blank extra still ends as a null id, so the existing check in onCreate shows the same message and finishes as before.

Another option is to copy the link's whole query onto the embed address. That would be shorter, but it would forward tracking values and anything else a shared link happens to carry, and it would not help anyway: the embedded page takes its starting point as start, in whole seconds, while shared links mostly use t and may write it as 1m30s. So the time has to be read and converted, and only the converted number should go out.

The forms worth accepting are a plain number of seconds, the same with a trailing s, and hours, minutes and seconds with their letters, any of them left out. One pattern with three optional groups covers all of these. Since every group is optional the pattern also matches an empty string, which adds up to zero, so parseSeconds returns null for a total of zero. That keeps t=0 and an empty t= on the unchanged address instead of adding a pointless start=0.

The time can sit in three places: the t parameter, the start parameter that embed links use, and a fragment beginning with t=. I look at them in that order and take the first one that gives a usable number, not the first one present. A link with an empty t and start=30 therefore begins at 30. For the fragment I require the t= prefix and cut at the first ampersand, so an unrelated fragment is not mistaken for a time.

Bad values need a quiet fallback. A t of -5 or of soon does not match the pattern, so it counts as no time and the video plays from the start; the viewer asked for a video, and a strange time is no reason to show an error. Very long numbers matter too, because hours are multiplied by 3600. Each group takes at most five digits, so the largest total is 99999 times 3661, about 366 million, which an Int holds comfortably. A longer number simply fails to match.

Putting the address together moves into buildEmbedUrl, which appends start only when there is one. The id and the two existing parameters keep their order, so untimed links cannot change by accident. The string is built from an Int, so nothing from the link's time text reaches the page unparsed.

Callers do not need to change. VideosFragment chooses this activity when YouTubeHelper.isYoutubeUrl accepts the stream address, and VideoBillboardFragment refers to the same class. The video_url extra keeps its name and meaning. What they will notice is that a link which already carries a time now opens at that time, which is the point of the work, so the class comment should say so.

Tests should pin down the loaded address: 90, 90s and 1m30s all give start=90, and 1h2m3s gives start=3723. They should also check a start parameter on an embed link, a #t=90 fragment, and an empty t beside a valid start. No time, zero, negative, wordy and six-digit values should all give the address without start. The existing id forms deserve a pass as well, since getVideoId now receives a Uri. Uri is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video by turning the link in the intent into a video id and loading YouTube's
- * embedded player page for that id in a web view, with the screen locked to landscape. A link with
- * no readable id shows a short message and closes the screen. The web view is paused, resumed and
- * destroyed along with the activity.
+ * embedded player page for that id in a web view, with the screen locked to landscape. Playback
+ * begins at the time the link names, if it names one. A link with no readable id shows a short
+ * message and closes the screen. The web view is paused, resumed and destroyed along with the
+ * activity.
  */
 package za.co.immedia.commonresourcekit.playback
 
@@ -22,6 +23,8 @@
 /**
  * Plays a YouTube video full screen in YouTube's embedded player page. Started with the video's link in the
  * extra "video_url" (any link [za.co.immedia.helperkit.utils.YouTubeHelper.isYoutubeUrl] accepts).
+ * A time in the link (t=90, t=1m30s, start=90 or #t=90) is where playback begins; a time that cannot
+ * be read is ignored.
  */
 class YouTubeVideoPlaybackActivity : Activity() {
 
@@ -34,8 +37,9 @@
         binding = ActivityYoutubeVideoPlaybackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives null, which getVideoId turns into a null id.
-        val videoId = getVideoId(intent.getStringExtra(EXTRA_VIDEO_URL))
+        // A missing extra gives a null link, which getVideoId turns into a null id.
+        val link = parseLink(intent.getStringExtra(EXTRA_VIDEO_URL))
+        val videoId = getVideoId(link)
         if (videoId == null) {
             Toast.makeText(applicationContext, R.string.invalid_video_url, Toast.LENGTH_SHORT).show()
             finish()
@@ -53,7 +57,7 @@
         // With a WebViewClient set, pages open inside this web view instead of being handed to a
         // browser.
         binding.webViewYoutube.webViewClient = WebViewClient()
-        binding.webViewYoutube.loadUrl("$EMBED_URL$videoId?autoplay=1&playsinline=1")
+        binding.webViewYoutube.loadUrl(buildEmbedUrl(videoId, getStartSeconds(link)))
     }
 
     override fun onResume() {
@@ -75,11 +79,44 @@
         super.onDestroy()
     }
 
-    /** The video id of a youtu.be/ID, watch?v=ID, embed/ID, v/ID, shorts/ID or live/ID link. */
-    private fun getVideoId(url: String?): String? {
+    /** The link as a Uri, with https assumed when it names no scheme, or null for a blank link. */
+    private fun parseLink(url: String?): Uri? {
         if (url.isNullOrBlank()) return null
         val trimmed = url.trim()
-        val uri = Uri.parse(if (trimmed.contains("://")) trimmed else "https://$trimmed")
+        return Uri.parse(if (trimmed.contains("://")) trimmed else "https://$trimmed")
+    }
+
+    /** The embedded player page for [videoId], beginning at [startSeconds] unless that is null. */
+    private fun buildEmbedUrl(videoId: String, startSeconds: Int?): String {
+        val url = "$EMBED_URL$videoId?autoplay=1&playsinline=1"
+        return if (startSeconds == null) url else "$url&start=$startSeconds"
+    }
+
+    /** The seconds into the video at which the link asks to begin, or null if it names no usable time. */
+    private fun getStartSeconds(uri: Uri?): Int? {
+        if (uri == null) return null
+        // "#t=90&x=1" gives "90"; a fragment that does not begin with "t=" is not a time.
+        val fragmentTime = uri.fragment
+            ?.takeIf { it.startsWith("t=") }
+            ?.removePrefix("t=")
+            ?.substringBefore('&')
+        // The first readable time wins, so an empty "t" does not hide a good "start".
+        return listOf(uri.getQueryParameter("t"), uri.getQueryParameter("start"), fragmentTime)
+            .mapNotNull { parseSeconds(it) }
+            .firstOrNull()
+    }
+
+    /** The seconds in a time such as 90, 90s, 1m30s or 1h2m3s, or null if it is unreadable or zero. */
+    private fun parseSeconds(time: String?): Int? {
+        val match = START_TIME.matchEntire(time.orEmpty()) ?: return null
+        // A part that is left out is an empty group and counts as zero.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
+    }
+
+    /** The video id of a youtu.be/ID, watch?v=ID, embed/ID, v/ID, shorts/ID or live/ID link. */
+    private fun getVideoId(uri: Uri?): String? {
+        if (uri == null) return null
         val segments = uri.pathSegments
         val id = when {
             // Short links carry the id as the first path segment, so "youtu.be/abc?t=5" gives
@@ -99,5 +136,7 @@
         private const val EXTRA_VIDEO_URL = "video_url"
         private const val EMBED_URL = "https://www.youtube.com/embed/"
         private val PATH_PREFIXES = setOf("embed", "v", "shorts", "live")
+        // Optional hours, minutes and seconds; five digits each keeps the total within an Int.
+        private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
     }
 }
